When a user picks a new birthday and the update fails, the customer held by the app still ends up with the picked date. The user sees an alert saying the update could not be done, yet reopening the screen shows the refused date as if it were stored, and a later profile update could send it along. A birthday the server has not accepted should leave the customer exactly as it was, and Save should never send a date the field does not show. A successful save must behave as today, and the user must still be able to retry.

The trouble sits in the order of events in saveAction. If birthdateCalendar is set, the method formats it with the yyyyMMdd template and immediately calls SSJSONUtils.setValue on customer, and only afterwards shows the loader and starts UpdateProfilTask. The customer therefore changes before the server has been asked anything. When onPostExecute later finds a null reply or a non-empty "error" field, it shows the alert and returns, and nothing on that path puts the earlier birthday back.

That would matter less if the object belonged to this screen alone, but it does not. The profile screen builds this fragment and hands it the customer from SSGeolocation.shared(), so the write lands in the object the app shares. Each opening creates a new fragment with that same customer, and construct reads its "birthday" value. After a refused save the next opening therefore presents the refused date as the stored one, which contradicts the alert the user has just dismissed.

Take a customer whose birthday is 1990-04-12 and a user who picks 12 May 1985. Under the present code, Save sets the shared value to the formatted pick, probably 1985-05-12, then the call throws, current stays null and the alert appears. The customer now says 1985-05-12 although the server was never updated. With the new order the request carries 1985-05-12, the call throws in the same way, and the customer still says 1990-04-12.

There are two natural ways out. One is to keep writing early and restore the old value on failure. I would then have to remember whether the key was present at all, since a missing birthday and an empty one are different JSON, and put back precisely that state. The shared object would also still carry an unconfirmed date for as long as the call runs. The other is to leave the customer alone until the answer is known. I prefer the second, because a failure then needs no repair: there is nothing to undo.

The service call takes a whole customer, so the request needs one with the new birthday in it. I build it as a separate JSONObject parsed from the customer's own text, then set the birthday on that copy with the same SSJSONUtils.setValue call used today. Going through text gives a full copy, nested objects included, so whatever the call does with its argument cannot reach the shared customer. The content sent should be the same as now, since the customer is JSON already.

The copy can throw JSONException, and I want that to end where other failures end. Making it in doInBackground, inside the existing try, does this without any new handling: the exception is swallowed, current stays null and the user gets the usual alert. It also means a customer that was never set finishes as a failed update. Reading the customer on the background thread is not new either, as the object itself is passed to the service call from there today.

The formatted date has to travel from saveAction to the success branch, because it is used twice: once for the request and once for the customer. I give it to the task at construction and keep it in a final field. Formatting birthdateCalendar again in onPostExecute would usually produce the same text, but the calendar belongs to the picker and could in principle have moved on. With the fixed value, what enters the customer is by construction what the server accepted.

On success the order of effects matters to the owner. The listener must find the new birthday in the customer, as it does now, so the write goes just before profileUpdated is called and the screen closes. With the same example and a reply that has no error, the customer goes from 1990-04-12 to 1985-05-12 at that point, and the listener reads the new date. The only visible difference is that the value arrives after the reply instead of before the request.

A customer with no birthday and no pick keeps its special treatment. birthdateCalendar is null there, so the date passed along is null, the copy is sent without touching its birthday, and the success branch writes nothing. A customer that lacks the key does not gain one, either in the request or afterwards. That preserves what the comment on birthdateCalendar promises.

The new order has one consequence in construct. Today a refused date is in the customer, so if the same fragment rebuilds its view, which it probably can, the field shows it again. Once the customer stays clean, a customer without a birthday would get a blank field while birthdateCalendar still holds the refused pick, and Save would send a date nobody can see. The present comment says the calendar stays null in that case, but nothing there makes it so. Clearing it before the stored value is examined makes the field and the calendar agree; a stored birthday still fills it right after.

Retrying without leaving the screen needs no extra work. The failure branch does not touch the calendar or the field, so the picked date remains and a second tap on Save starts a new task with a fresh copy. That is why I do not reset the field to the stored birthday when the alert appears: it would make the user pick the same day again for what may be a brief network problem.

A test should pin the failure path first: with a stored birthday, pick another, let the call throw, and check that the customer is unchanged; then repeat with an error reply and with a customer that has no birthday key. Next, a successful save should show the new date in the customer by the time the listener runs, and a retry after a failure should send the picked date. One thing still has to be checked elsewhere: that SSWebServices.current does not depend on receiving the shared customer instance itself.

@@ -2,9 +2,10 @@
  * Lets the user view and change the customer's birthday, then send it to the server. The owner
  * passes the customer JSON through setCustomer before the view is built, because construct reads
  * its "birthday" value to fill the text field and to seed the picker. Tapping the overlay opens a
- * date picker that writes the chosen day into birthdateCalendar. Save copies that date back into
- * the customer and runs UpdateProfilTask in the background. On a good reply the listener is told
- * and the screen closes; otherwise an alert is shown and the user stays here.
+ * date picker that writes the chosen day into birthdateCalendar. Save runs UpdateProfilTask in
+ * the background, which sends a copy of the customer carrying that date. On a good reply the date
+ * is written into the customer itself, the listener is told and the screen closes; otherwise the
+ * customer keeps its earlier birthday, an alert is shown and the user stays here.
  */
 package com.ixdavan.common.account.profile;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountProfileBirthdateFragment extends SSFragmentParent {
@@ -46,6 +48,11 @@
      * Save sends the customer without touching its birthday.
      */
     private Calendar birthdateCalendar = null;
+    /**
+     * The owner's own object, which other screens may read too. Its birthday changes only once the
+     * server has accepted the update; until then the new date lives in birthdateCalendar and in
+     * the copy that is sent.
+     */
     private JSONObject customer;
     private EditText birthdateEditText;
     /**
@@ -81,7 +88,10 @@
 
         String birthday = SSJSONUtils.getStringValue(customer, "birthday");
         // An empty value or the all-zero placeholder date counts as no birthday. The field is
-        // blanked and birthdateCalendar stays null, so the picker uses its default start.
+        // blanked and birthdateCalendar is left null, so the picker uses its default start.
+        // Clearing it first also drops a date that was picked before the view was rebuilt but
+        // never accepted; otherwise Save could send a date that the field does not show.
+        birthdateCalendar = null;
         if(!birthday.isEmpty() && !birthday.contentEquals("0000-00-00")) {
             // The stored value is parsed with the yyyyMMdd template and shown with dMMMMyyyy.
             // saveAction writes it back with yyyyMMdd, so reading and writing use the same
@@ -146,16 +156,29 @@
     }
 
     private void saveAction() {
-        // Only a stored or picked date is written back. It replaces the customer's "birthday"
-        // value before the request is built from that same object.
+        // Only a stored or picked date is sent; null leaves the birthday as the customer has it.
+        // The customer itself is not touched here, because the server may still refuse the
+        // update.
+        String birthdate = null;
         if(birthdateCalendar != null) {
-            String birthdate = SSFormatters.string(activity, birthdateCalendar.getTime(), SSFormattersTemplate.yyyyMMdd);
-            SSJSONUtils.setValue(customer, "birthday", birthdate);
+            birthdate = SSFormatters.string(activity, birthdateCalendar.getTime(), SSFormattersTemplate.yyyyMMdd);
         }
         // The loader stays up until UpdateProfilTask.onPostExecute hides it, whether the update
         // succeeded or not.
         activity.showLoader(true);
-        new UpdateProfilTask().startTask();
+        new UpdateProfilTask(birthdate).startTask();
+    }
+
+    /**
+     * Builds the customer to send: a full copy of the current one, with its "birthday" value
+     * replaced when a date is given. The original is only read.
+     */
+    private JSONObject customerToSend(@Nullable String birthdate) throws JSONException {
+        JSONObject customerCopy = new JSONObject(customer.toString());
+        if(birthdate != null) {
+            SSJSONUtils.setValue(customerCopy, "birthday", birthdate);
+        }
+        return customerCopy;
     }
 
     private class UpdateProfilTask extends SSAsyncTask {
@@ -163,13 +186,21 @@
          * Server reply to the update; it stays null when the call throws.
          */
         private JSONObject current;
+        /**
+         * The birthday sent by this update, or null when there is none to send. It is fixed when
+         * the task is created, so the date written to the customer on success is the one the
+         * server accepted.
+         */
+        private final String birthdate;
+
+        UpdateProfilTask(@Nullable String birthdate) { this.birthdate = birthdate; }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Any exception is swallowed and leaves current null, which onPostExecute treats
-                // as a failure.
-                current = SSWebServices.current(activity, customer);
+                // Any exception, from the copy or from the call, is swallowed and leaves current
+                // null, which onPostExecute treats as a failure.
+                current = SSWebServices.current(activity, customerToSend(birthdate));
             } catch (Exception ignored) {}
             return super.doInBackground(params);
         }
@@ -179,7 +210,8 @@
             super.onPostExecute(aVoid);
             activity.showLoader(false);
             // On failure, a null response or a non-empty "error" field, the user stays on this
-            // screen and the listener is not told.
+            // screen and the listener is not told. The customer still has its earlier birthday,
+            // while the picked date stays in the field so that the user can try again.
             if(current == null || !SSJSONUtils.getStringValue(current, "error").isEmpty()) {
                 activity.showAlertDialog(getString(R.string.mise_a_jour_des_donnees_impossible),
                         getString(R.string.veuillez_reessayer_ulterieurement),
@@ -190,6 +222,11 @@
                         "compte/profil/infos");
                 return;
             }
+            // The server has accepted the date, so the customer takes it now, before the listener
+            // is told and may read it.
+            if(birthdate != null) {
+                SSJSONUtils.setValue(customer, "birthday", birthdate);
+            }
             if(onAccountProfileBirthdateFragmentListener != null) { onAccountProfileBirthdateFragmentListener.profileUpdated(AccountProfileBirthdateFragment.this); }
             activity.back(true);
         }
